The list helper in our Robolectric test drivers only returns the rows that happen to fit on the emulated screen. A list that runs longer quietly comes back short, and every test has to make room itself. Tests also have no simple way to pick a row by what it shows, to click it, or to compare a whole list's contents. Each test ends up rewalking child views by hand. Listing a list's rows should return every row the adapter holds, and fail loudly if it cannot. Tests should also be able to find and click a row by its visible text, with a clear failure when no row or several rows match.

Today `rows(RecyclerView list)` idles the main looper, then copies out `list.getChildCount()` children. A RecyclerView only keeps children for the items that fit in its current bounds. So the result depends on the height the activity happened to get when Robolectric laid it out. The doc comment admits this: "tests give the screen room for all of them". Each test has to size the screen for its data, and if it gets that wrong the helper does not complain. It just hands back fewer rows, and an assertion about the third or tenth row fails for a reason that has nothing to do with the screen under test.

Take an adapter holding twelve appointments in a list whose laid-out height fits seven rows. Under the present lines `rows` returns seven views, and a test looking for the eleventh entry fails with a misleading message or an index error. What I want is twelve views for that input, every time, without the test touching the display size.

One option is to keep scrolling the list and gather rows as they appear. That is awkward because RecyclerView recycles views, so earlier rows get rebound to later items and the collected list would hold duplicates of the same objects. A second option is to resize the whole activity window. That changes the screen for everything else in the test and still needs a guess at the height. The simpler route is to lay the list itself out as tall as its content needs. I measure it with its current width as EXACTLY and a height of 0 as UNSPECIFIED, then lay it out at its own left and top with the measured height.

With a LinearLayoutManager, or its grid subclass, auto-measure under an unspecified height with no size makes the layout state infinite. The measured height then covers every item. The following layout pass at that exact height keeps all of them as children. That is a probable property of the layout managers these screens use, and it is worth pinning.

Because that property is only probable, `rows` should check its own result. After collecting the children I compare the count with `getAdapter().getItemCount()` through `assertEquals`, treating a missing adapter as zero items. If some layout manager does not grow under an unspecified height, the test fails with "every row of the list is laid out" instead of silently working with a short list. This is a sharper check than before, not a looser one. For the twelve-item example the old lines would return seven and say nothing. The new lines return twelve, or fail naming the cause.

The width needs one edge case. If the list was never laid out, `getWidth()` is 0 and an exact width of 0 would squash every row. In that case I fall back to the display width from the application's resources, reached through `RuntimeEnvironment.getApplication()` as the file already does for intents. I keep the `idle()` at the start so any pending adapter updates from loaded documents land before the list is measured.

Callers that already gave the screen enough room still get the same views in the same order: the children from index 0 to the child count. The new check can only fail where the old helper was already returning a short list, so I update the doc comment to describe the new promise.

On top of complete rows, tests need to say which row they mean in terms of what a user sees. I add a way to read every visible text in a row by walking its view tree. It collects the text of each visible TextView depth-first and skips any view that is not VISIBLE, together with its children. Hidden labels are not something a user would pick a row by, and counting them would make matches depend on invisible state. The walk needs `ViewGroup`, which becomes a new import. I place this helper beside the existing `text` helpers, since it is their row-wide counterpart.

From that I build a finder that takes a list and a shown string and returns the single row whose texts contain that exact string. Matching on equality with one text, not a substring, keeps "Ana" from matching "Ana Maria". When zero rows or more than one row match, it calls `fail`. The message gives the match count and what every row shows. For example, with two rows both showing "Cardiologia", the failure reads "2 rows show "Cardiologia"; the rows show [...]" followed by each row's texts. A maintainer can then see the data without a debugger. Refusing several matches is deliberate: silently taking the first would make tests pass or fail depending on sort order.

I also add a `click` overload taking a list and the shown text. It finds the row and hands it to the existing `click(View)`, so the looper is idled afterwards just as for buttons. The two overloads differ in arity, so existing `click(view)` calls resolve as before. A third helper returns what each row shows as a list of lists. A test can then compare the whole list against the expected contents in one `assertEquals`, and a wrong order or a missing row shows up in one readable diff.

Everything else stays as it is: `open`, `follow`, `put`, `stored`, `dropAll` and `doctor` are untouched. The two new static imports, `assertEquals` and `fail`, come from the same JUnit `Assert` class the file already uses for `assertNotNull`.

A test of this should pin a few things. Fill a list with more items than the default screen fits and check that `rows` returns all of them. Check that the row finder picks the right one by a doctor's name stored through `doctor`. Check that it fails when a name appears twice. Finally, check that clicking a row through the new overload starts the screen that `follow` can then open.

@@ -1,12 +1,15 @@
 package com.example.medcuida.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,12 +62,33 @@
         idle();
     }
 
+    /** Clicks the one row of the list that shows the given text, as a user picking it would. */
+    static void click(RecyclerView list, String shown) {
+        click(row(list, shown));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Everything a row shows: the text of each visible text view, in the order of its view tree. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     static CharSequence error(Activity activity, int id) {
@@ -103,11 +127,39 @@
         return uid;
     }
 
-    /** The rows the list shows once the screen is laid out; tests give the screen room for all of them. */
+    /** Every row of the list: it is laid out as tall as its rows need, so none is left out for want of room. */
     static List<View> rows(RecyclerView list) {
         idle();
+        int width = list.getWidth() > 0
+                ? list.getWidth()
+                : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("every row of the list is laid out", expected, rows.size());
         return rows;
     }
+
+    /** What each row of the list shows, row by row, for comparing the whole list at once. */
+    static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(texts(row));
+        return shown;
+    }
+
+    /** The one row that shows the given text; fails naming what each row shows when none or several do. */
+    static View row(RecyclerView list, String shown) {
+        List<View> matching = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> texts = texts(row);
+            seen.add(texts);
+            if (texts.contains(shown)) matching.add(row);
+        }
+        if (matching.size() != 1) fail(matching.size() + " rows show \"" + shown + "\"; the rows show " + seen);
+        return matching.get(0);
+    }
 }
